Articles that lack a title or body in the chosen language break the article screen. A missing body crashes the screen, and a missing title leaves an empty heading or shares the word "null". The screen should show and share the other language's text instead.

The article screen picks its texts by the stored language. For 0 it reads getTitle_ar and getBody_ar, and for 1 it reads getTitle_en and getBody_en, and it passes them unchecked to txtTitle.setText and Html.fromHtml. linShare does the same for the title: language 0 takes the Arabic one and anything else takes the English one, then joins it to the article link with a space. The server probably does not always send both translations. When one is missing, the getter returns null.

Take language 0 with title_ar null, title_en "Hello" and body_ar null. Today the heading is blank, and Html.fromHtml(null) fails with a NullPointerException, so the screen dies while it builds. Sharing gives "null " followed by the link. After the change, the heading reads "Hello", the body shows the English body, or nothing if that is missing too, and the share text starts with "Hello ". When the preferred text is present and non-blank, for example title_ar "مرحبا", nothing changes.

I want a single rule that both the display and the share use: take the preferred language's text, fall back to the other language when the preferred one is null or only whitespace, and end with an empty string when both are null. A small private helper keeps afterViews and linShare consistent. I could instead put null checks inline around each setText, but that would repeat the same condition four times and still leave the share path to be done separately. I also could hide the body view when it is empty, but the layout probably expects it, and an empty Spanned from Html.fromHtml("") is harmless.

The structure stays the same. Values other than 0 and 1 still leave the layout's texts alone in afterViews, and linShare still treats every non-zero value as English. Only the source of each string changes. The comments in both places describe the language choice, so they need to mention the fallback. A test should cover three cases. A fully translated article must look exactly as it does today. An article missing only the Arabic body must show the English body without crashing. An article missing a title in both languages must share a text that starts with a space before the link, not with "null".

@@ -171,10 +171,21 @@
      */
     @Click
     void linShare() {
-        // Language 0 shares the Arabic title and any other value shares the English one; the
-        // article's link follows after a space.
-        String title = parameters.getInt("language") == 0 ? article.getTitle_ar() : article.getTitle_en();
+        // Language 0 shares the Arabic title and any other value shares the English one, each
+        // falling back to the other language when missing; the article's link follows after a space.
+        String title = parameters.getInt("language") == 0
+                ? textOrFallback(article.getTitle_ar(), article.getTitle_en())
+                : textOrFallback(article.getTitle_en(), article.getTitle_ar());
         UTils.shareText(this, title + " " + ApiHelper.getUrlSingleArticle(article.getId()), getString(R.string.share));
+    }
+
+    /**
+     * The preferred text, or the other language's text when it is null or blank, or "" if both are null.
+     */
+    private String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        return fallback != null ? fallback : "";
     }
 
     @AfterViews
@@ -185,14 +196,15 @@
         setupBackgroundAnimation();
 
         // Only 0 (Arabic) and 1 (English) fill the texts; any other value leaves title and body as
-        // the layout has them. Html.fromHtml turns the body's markup into styled text.
+        // the layout has them. A text missing in the chosen language falls back to the other one.
+        // Html.fromHtml turns the body's markup into styled text.
         if (parameters.getInt("language") == 0) {
-            txtTitle.setText(article.getTitle_ar());
-            textDesc.setText(Html.fromHtml(article.getBody_ar()));
+            txtTitle.setText(textOrFallback(article.getTitle_ar(), article.getTitle_en()));
+            textDesc.setText(Html.fromHtml(textOrFallback(article.getBody_ar(), article.getBody_en())));
         } else
         if (parameters.getInt("language") == 1) {
-            txtTitle.setText(article.getTitle_en());
-            textDesc.setText(Html.fromHtml(article.getBody_en()));
+            txtTitle.setText(textOrFallback(article.getTitle_en(), article.getTitle_ar()));
+            textDesc.setText(Html.fromHtml(textOrFallback(article.getBody_en(), article.getBody_ar())));
         }
 
         // pBar is hidden whether the image loads or fails; returning false lets Glide still place
